HttpClient has no way to receive compressed responses. It never offers gzip to the server by itself, and if a caller asks for it through custom headers, the compressed bytes come back as the response stream with nothing done to decode them. Large replies therefore travel at full size. Let a client be configured to accept gzip replies and hand callers the decoded body, for successful and error replies alike. It must be off by default, so existing clients send and receive exactly what they do today. A caller's own Accept-Encoding header must still win, and replies without a body must not fail.

The part of sendRequest that builds the response picks a stream by status code and passes it on as it stands: the error stream for 400 and above, the input stream otherwise. Nothing between the connection and setResponseStream looks at how the body is encoded. The comment at the top of the class says the same, since the stream is handed back unread for the caller to consume.

That is fine as long as the server sends plain bodies. HttpURLConnection does not ask for gzip on its own and does not decode it either, so a client that wants smaller replies has to do both halves. Today only the first half is possible, and only by putting an Accept-Encoding header among the request's own headers. The caller then receives compressed bytes, and these lines pass on no Content-Encoding value that would tell it so.

The class already imports GZIPOutputStream, so compression of outgoing bodies is probably a known concern here. Doing the incoming side in the same class keeps the knowledge of the wire format in one place, instead of making each consumer of the stream guess whether it has to unwrap it.

The first decision is whether this should simply be on. I don't want that. JsonClient and NotifiersFactory both construct an HttpClient and call init, and neither expects its requests to change. A new request header can alter what a server or an intermediate proxy sends back. So the switch is a client-wide boolean, acceptGzipResponses, which is false unless somebody sets it, with a getter and setter next to the charset ones.

A per-request switch would be the other natural shape, but it would mean changing the request class, and the client-wide setting covers the need. A request can still opt out: if it carries its own Accept-Encoding header, for example with the value identity, the client leaves that header alone and does not decode. A caller who already asks for gzip and unwraps it by hand also keeps working when the client's switch is turned on, because decoding twice would break it.

That rule decides where the check goes. It has to run after setupConnectionObject, which should be where the custom headers are applied, and before the body is written, because request properties can't be set once the connection is open. The spot between setupConnectionObject and the POST branch satisfies both. The helper there, requestGzipResponse, returns whether the client itself made the offer, and sendRequest keeps that answer in a local variable until the response arrives. Asking the connection for its request headers afterwards would be too late.

HEAD requests are left out of the offer. Their answer has no body, yet a server may still describe the encoding a GET would have had. There is nothing to save by offering gzip, so a HEAD request goes out unchanged even with the switch on.

On the way back, making the offer does not guarantee a compressed answer, so decoding also depends on the Content-Encoding of the reply. I accept gzip and its old alias x-gzip, ignoring case and surrounding spaces. Any other value, including a list of several encodings, leaves the stream as it is. Guessing at encodings the client never offered would be worse than passing the bytes through.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when there are no bytes at all. A 204 reply, or an error reply with a zero length, that still carries Content-Encoding: gzip would then turn into a failure. Wrapping the raw stream in a PushbackInputStream lets me read one byte, return the empty stream if that gives -1, and otherwise push the byte back and decode. The error stream can also be null when a failed request has no body, and that null has to go through as it does now.

Take a 200 reply with Content-Encoding: gzip whose decoded body is {"ok":true}. If the caller asked for gzip in its own headers, the present lines hand over a stream starting with the bytes 1f 8b, and a JSON parser fails on it. With the switch on and no header from the caller, the new lines send Accept-Encoding: gzip, see the encoding on the reply, and hand over a stream that reads {"ok":true}. With the switch off, the same request goes out without the offer and the stream is passed on untouched.

Now take a 500 reply with Content-Encoding: gzip and no bytes in the body. The present lines set whatever getErrorStream returns. With the switch on, a null stays null, and an empty stream gives -1 on the first read and is returned as an empty stream, so the caller still gets the response with its status. Without the one-byte check, the same reply would end in an exception and the status would be lost.

There is a cost to doing this before sendRequest returns: the first bytes of a gzip body are read early. A timeout or a corrupt gzip header then appears as a failed sendRequest, not as an IOException while the caller reads, and for an error reply it hides the status. Decoding lazily would avoid that, but it needs a stream class of its own for a rare case in a mode people opt into. I accept the early read and say so in the setter's comment and in the class comment, whose claim that the stream is unread is no longer always true.

If opening the decoder fails, the caller never receives a stream to close, so the helper closes the raw one itself and rethrows the original exception. A second failure from that close is dropped, because the first one explains the problem. On success, closing the returned stream closes the wrapped ones as well, so callers have nothing new to do.

A test against a small local server should pin down the default first: with nothing set, no gzip offer from the client and the raw bytes returned. With the switch on, it should cover a gzip 200 and a gzip 500 that both read back decoded, a plain reply passed through, an empty body marked as gzip, a HEAD request without the offer, and a caller's own Accept-Encoding header that is sent unchanged and leaves the body compressed. A body marked as gzip that isn't should make sendRequest fail.

@@ -3,7 +3,9 @@
  * read and a UTF-8 body charset, each of which a request can override. Call init before
  * sendRequest, since sendRequest logs through log straight away and only init sets it. The logger
  * comes from logFactory when one is set, otherwise it is NullLogger.INSTANCE. The response stream
- * is handed back unread for the caller to consume.
+ * is handed back unread for the caller to consume, unless the client is set to accept gzip
+ * responses and the server sends one: then the caller gets the decoded body, and its first bytes
+ * have been read ahead.
  */
 package io.velradex.onpremise.agents.commons.services;
 
@@ -14,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
@@ -31,6 +36,10 @@
 	private int connectTimeoutInMS;
 	private String charset;
 
+	// Off unless set, so that by default no Accept-Encoding header is added and the response stream
+	// is passed on as it arrives.
+	private boolean acceptGzipResponses;
+
 	public HttpClient() {
 		this.connectTimeoutInMS = 10 * SECOND;
 		this.readTimeoutInMS = 120 * SECOND;
@@ -66,6 +75,10 @@
 			
 			synchronized(connection) {
 				setupConnectionObject(request, requestMethod, connection);
+				
+				// This needs the custom headers in place, and has to come before the body is
+				// written, since no header can be added once the connection is open.
+				boolean decodeGzipResponse = requestGzipResponse(requestMethod, connection);
 				
 				if (requestMethod == HttpRequestMethods.POST) {
 					writeRequestBodyToOutputStream(request, connection);
@@ -84,11 +97,17 @@
 	
 				// For status 400 and above the body comes from the error stream, because
 				// HttpURLConnection.getInputStream throws for those codes.
+				InputStream responseStream;
 				if (httpResponse.getStatusCode() >= 400) {
-					httpResponse.setResponseStream(connection.getErrorStream());
+					responseStream = connection.getErrorStream();
 				} else {
-					httpResponse.setResponseStream(connection.getInputStream());
+					responseStream = connection.getInputStream();
 				}
+				
+				if (decodeGzipResponse) {
+					responseStream = decodeResponseStream(connection, responseStream);
+				}
+				httpResponse.setResponseStream(responseStream);
 	
 				return httpResponse;	
 			}
@@ -147,6 +166,22 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public boolean isAcceptGzipResponses() {
+		return acceptGzipResponses;
+	}
+
+	/**
+	 * When true, requests offer gzip to the server and a gzip response is decoded before it is
+	 * handed back, for error responses as well. A request that brings its own Accept-Encoding
+	 * header is sent as it is and its response is not decoded.
+	 * 
+	 * The start of a gzip body is read inside sendRequest, so a timeout there or a body that is not
+	 * really gzip makes sendRequest fail.
+	 */
+	public void setAcceptGzipResponses(boolean acceptGzipResponses) {
+		this.acceptGzipResponses = acceptGzipResponses;
 	}
 
 	public ILogFactory getLogFactory() {
@@ -246,6 +281,77 @@
 	}
 
 	/**
+	 * Offers gzip to the server if this client accepts it. Returns true only when the offer was made
+	 * here, which is also the only case in which the response may be decoded here.
+	 */
+	private boolean requestGzipResponse(HttpRequestMethods requestMethod, HttpURLConnection connection) {
+		if (!acceptGzipResponses) {
+			return false;
+		}
+		
+		// The response to a HEAD request has no body, so there is nothing to compress.
+		if (requestMethod == HttpRequestMethods.HEAD) {
+			return false;
+		}
+		
+		// A caller that names its own encodings also takes care of decoding them.
+		if (connection.getRequestProperty("Accept-Encoding") != null) {
+			return false;
+		}
+		
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		return true;
+	}
+
+	/**
+	 * Wraps the stream in a gzip decoder when the server says the body is gzip; any other stream is
+	 * returned as it is. Closing the returned stream closes the given one too.
+	 */
+	private InputStream decodeResponseStream(HttpURLConnection connection, InputStream responseStream)
+			throws IOException 
+	{
+		// The error stream is null when a failed request came back without a body.
+		if (responseStream == null || !isGzipEncoding(connection.getContentEncoding())) {
+			return responseStream;
+		}
+		
+		try {
+			// GZIPInputStream reads the gzip header in its constructor and throws on an empty
+			// stream, so a response without any bytes has to be recognised first.
+			PushbackInputStream bodyStream = new PushbackInputStream(responseStream);
+			int firstByte = bodyStream.read();
+			if (firstByte == -1) {
+				return bodyStream;
+			}
+			
+			bodyStream.unread(firstByte);
+			return new GZIPInputStream(bodyStream);
+		}
+		catch (IOException e) {
+			// The caller never gets a stream to close in this case.
+			try {
+				responseStream.close();
+			}
+			catch (IOException closeError) {
+				// The first failure is the one that explains the problem.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * "x-gzip" is an old alias of "gzip". A list of several encodings does not count as gzip.
+	 */
+	private boolean isGzipEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		
+		String encoding = contentEncoding.trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
 	 * The logger is requested under the name "HttpClient".
 	 */
 	private ILogger getLogger() {
